The instrument picker handles the current choice carelessly. If the saved instrument index lies outside the list, no cell is highlighted. With twenty instruments, the current one may sit below the first screen and the user has to scroll to find it. Tapping the instrument that is already chosen still saves it again. When the picker was opened from a game, it also makes that game reload all its sounds before closing. The picker should always show a valid current instrument and bring it into view. Re-choosing the same instrument should just confirm it without any reload.

Today the screen reads DATA_INDEX_INSTRUMENT into indexSelect and passes it straight to CustomGridInstrumentAdapter as the position to highlight. The field comment says it is "used directly as the grid position to highlight". Nothing checks it against the list, which holds twenty entries with ids 0 to 19. A stored value of 25, or a negative one, becomes a highlight position that matches no cell, so the grid opens with nothing marked. The comment above the list says a saved grid position identifies the entity. That only holds while the saved value is inside the list.

The grid is also set up with setAdapter and nothing more, so it always opens scrolled to the top. With twenty cells, a later instrument such as Vibraphone probably lies below the first screen on a phone. The user sees no highlight at all and has to scroll to learn what is selected.

The click handler treats every tap as a new choice. It plays the click sound, saves the position, moves the highlight, shows the toast, and then checks ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME. For 1 it calls PianoGameActivity.reloadSoundController() and finishes. For 2 it does the same with PianoGameMultiActivity. Both games open this screen with a plain intent, so the user's normal path is: open the picker from a game, tap something, land back in the game. Reloading a sound controller probably means reloading a whole bank of samples. When the tapped instrument is the one already in use, that reload is wasted, and so is the write to preferences.

Here is one concrete case. The saved value is 7 (Panpipe) and the screen was opened from the Tiles game, so the type is 1. The user taps Panpipe again. The current lines save 7, set the adapter to 7, toast the label plus " Panpipe", reload the Tiles game's sounds and finish. After the change, the handler sees that position 7 equals the valid saved index. It skips the save, the adapter update and the reload, but still shows the same toast and still finishes. The user gets the same confirmation and lands in the same place, without the reload.

Here is a second case. The saved value is 25. Today the adapter gets 25 and no cell is highlighted. With the new lines, a check right after the list is built finds 25 outside 0 to listData.size() - 1. It records that the saved value is not valid and sets indexSelect to 0, so Piano is highlighted and scrolled into view. If the user then taps Piano, the tap must not count as unchanged, because the stored value is still 25. For this I keep a separate savedIndexValid flag next to indexSelect. The change test is "not valid, or position differs from indexSelect". Tapping Piano therefore saves 0, updates the adapter, reloads the calling game and closes. Right after the save, before the adapter update and the reload, the flag becomes true and indexSelect is set to 0.

I do not write 0 back to preferences when the saved value is found out of range. Opening the picker should not change a stored setting the user never touched. The game screens read the same key, and their handling of an odd value is their business. The fallback only affects what this screen displays. The first real tap stores a proper value.

I considered comparing against the entity id instead of the position, since each InstrumentEntity carries one. But the list comment already promises that ids equal positions, and the stored format is a position. Going through ids would add a lookup with no gain and would blur what is stored, so I keep comparing positions.

To scroll, I call grid.setSelection(indexSelect) right after setAdapter. GridView's setSelection before the first layout is recorded as the position to sync to, so the grid opens with that row visible. In touch mode it does not draw the framework's own selector. The visible highlight stays the adapter's job, as it is now, so the two mechanisms do not conflict. indexSelect has already been clamped by this point, so setSelection never gets a position past the end.

The reload-and-close branch is now needed in two shapes, with and without a reload. Rather than nest a changed check inside each arm in the listener, I move it into a private method, returnToGame(boolean changed), on the activity. It keeps the existing order: for type 1 or 2, reload the matching game's sounds only if changed, then finish; for any other type, do nothing, so the screen stays open as before. The anonymous listener can call it directly. The two static reloadSoundController calls stay exactly as they are, only behind the flag. Nothing callers rely on is renamed. The screen is still started the same way and needs no extras.

Several comments need mending. The file header says the adapter starts with the saved index highlighted and that the matching game reloads its sounds when the type is 1 or 2. Both are now only partly true, so the header describes the fallback, the scrolling, the skipped save and the conditional reload. The indexSelect field comment changes from "used directly" to describe the clamping, and the new flag gets its own short comment. The old comment above the game branch said the sounds are reloaded for the new instrument. It moves into the new method's doc and states the condition. The comment saying the position is saved before any reload still holds inside the changed branch, so it stays, indented one level deeper.

Some behaviour stays as it is. The click sound plays on every tap, because it comes before the change test. The toast is still built from R.string.text_selected_instrument, a space and listData.get(position).getNameInstrument(), and it shows on every tap, including a repeat. I keep the repeat toast on purpose: it confirms the choice, and dropping it would make a repeat tap in standalone mode look like it did nothing. The close button and onBackPressed are untouched.

A few edge cases remain. A saved value of exactly 19 is valid, since the bound is strictly less than the size, and Vibraphone is highlighted and scrolled to. A saved value of 20 falls back to 0. Negative values also fall back. In standalone mode, after a tap changes the choice, indexSelect and savedIndexValid follow it, so a second tap on the same cell is correctly seen as unchanged. If the user taps a different instrument and then taps back to the first one, each tap is a real change against what is stored and gets saved, which is right.

A test should pin down four things. A stored value outside 0 to 19 leads the adapter to highlight position 0 without the stored value being rewritten. The grid's selection after creation equals the clamped index. With the type set to 1, tapping the stored position finishes the activity without calling the Tiles game's reload and without writing the preference, while tapping any other position writes it, reloads and finishes. The same holds for type 2 and the two-instrument game. With any other type, the screen stays open in both cases.

@@ -1,9 +1,12 @@
 /*
  * Lists twenty instruments in a grid and saves the tapped position as the chosen instrument under
- * DATA_INDEX_INSTRUMENT. The adapter starts with the saved index highlighted and is told about
- * each new choice so the grid redraws, and a toast names the instrument. When
- * ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME is 1 or 2, the matching game reloads its sounds and
- * this screen closes. Otherwise the screen stays open until the close button or back is pressed.
+ * DATA_INDEX_INSTRUMENT. The adapter starts with the saved index highlighted (the first instrument
+ * when the saved value lies outside the list), the grid scrolls it into view, and the adapter is
+ * told about each new choice so the grid redraws, and a toast names the instrument. Tapping the
+ * instrument that is already saved stores nothing again. When
+ * ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME is 1 or 2, the matching game reloads its sounds if
+ * the choice changed and this screen closes. Otherwise the screen stays open until the close
+ * button or back is pressed.
  */
 package com.zalveren.pianosymbol;
 
@@ -29,9 +32,15 @@
 public class InstrumentsGameActivity extends Activity {
 
 	/**
-	 * Saved instrument index, 0 by default; it is used directly as the grid position to highlight.
+	 * Saved instrument index, 0 by default; it is the grid position to highlight. A saved value
+	 * outside the list is replaced by 0 for display only.
 	 */
 	private int indexSelect = 0;
+	/**
+	 * True when the stored value equals indexSelect, i.e. it was inside the list or has been
+	 * saved from a tap on this screen.
+	 */
+	private boolean savedIndexValid = false;
 	private CustomGridInstrumentAdapter adapter;
 
 	@Override
@@ -82,42 +91,74 @@
        listData.add(new InstrumentEntity(18, "Trumpet"));
        listData.add(new InstrumentEntity(19, "Vibraphone"));
 
+        // A saved value outside the list would highlight no cell, so the first instrument is shown
+        // instead. The stored value is left alone until the user taps an instrument.
+        savedIndexValid = indexSelect >= 0 && indexSelect < listData.size();
+        if (!savedIndexValid)
+        {
+        	indexSelect = 0;
+        }
+
         GridView grid = (GridView) findViewById(R.id.gridView);
         adapter = new CustomGridInstrumentAdapter(this, listData, indexSelect);
         grid.setAdapter(adapter);
+        // Brings the current instrument into view, since with twenty cells it may lie below the
+        // first screenful. The highlight itself stays the adapter's job.
+        grid.setSelection(indexSelect);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				 AudioManager.playSoundClick(getApplicationContext());
-				// The grid position is saved before any game reload, so a reloading game can find
-				// the new choice.
-				ConstSaveData
-		                .SaveDataTypeNumberByName(getApplicationContext(),
-		                		ConstSaveData.DATA_INDEX_INSTRUMENT, position);
-				// Moves the highlight in the adapter, then redraws the grid.
-				adapter.setIndexSelect(position);
-				adapter.notifyDataSetChanged();
+				// Tapping the instrument that is already saved changes nothing, so nothing is saved
+				// again and no game has to reload its sounds.
+				boolean changed = !savedIndexValid || position != indexSelect;
+				if (changed)
+				{
+					// The grid position is saved before any game reload, so a reloading game can
+					// find the new choice.
+					ConstSaveData
+			                .SaveDataTypeNumberByName(getApplicationContext(),
+			                		ConstSaveData.DATA_INDEX_INSTRUMENT, position);
+					indexSelect = position;
+					savedIndexValid = true;
+					// Moves the highlight in the adapter, then redraws the grid.
+					adapter.setIndexSelect(position);
+					adapter.notifyDataSetChanged();
+				}
 				// The toast text is the localized label, a space, and the instrument name at the
 				// tapped position.
 				Toast.makeText(InstrumentsGameActivity.this, getResources().getString(R.string.text_selected_instrument) +" "+ listData.get(position).getNameInstrument(), Toast.LENGTH_LONG).show();
 
-				// When the screen was opened from a game (1: Tiles, 2: two instruments), that game's
-				// sounds are reloaded for the new instrument and this screen closes immediately.
-				if (ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME == 1)
-				{
-					PianoGameActivity.reloadSoundController();
-					finish();
-				}
-				else if (ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME == 2)
-				{
-					PianoGameMultiActivity.reloadSoundController();
-					finish();
-				}
+				returnToGame(changed);
 			}
 		});
     }
+	/**
+	 * When the screen was opened from a game (1: Tiles, 2: two instruments), that game's sounds are
+	 * reloaded if the saved instrument changed, and this screen closes immediately either way.
+	 * Otherwise nothing happens and the screen stays open.
+	 */
+	private void returnToGame(boolean changed) {
+		if (ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME == 1)
+		{
+			if (changed)
+			{
+				PianoGameActivity.reloadSoundController();
+			}
+			finish();
+		}
+		else if (ConstantGame.TYPE_INSTRUMENT_FROM_PIANO_GAME == 2)
+		{
+			if (changed)
+			{
+				PianoGameMultiActivity.reloadSoundController();
+			}
+			finish();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
